The second coupling-tool game test can pass for the wrong reasons. If the ray misses the distant freight, that looks the same as a refused link. The wall, reach and past-the-coupler checks only expect nothing to be picked, so a badly aimed ray satisfies them too. Links are also checked from the locomotive's side only.

Make each negative result count only when the ray is shown to be good and the stated obstacle is what stops it. Check refusal and retry on both trains. Keep every existing check and message, so a pass means the targeting rules really hold.

The test that covers refused links and blocked picking makes most of its claims by absence: no link, no picked train, no stored selection. Absence is cheap to satisfy. A ray that points at nothing gives the same result as a ray that is correctly refused, and the present lines mostly do not tell the two apart.

The refusal step shows it best. The player aims at the freight at 8 blocks, uses the tool, and the check asks that the locomotive has no links and that CouplingTarget still equals the locomotive's UUID. Suppose targeting regresses so that this ray picks nothing. Using the tool then probably does nothing, the locomotive's links stay empty, the stored UUID is untouched, and the check passes. Distance never came into it. With the new lines the same regression stops one step earlier, because the ray must pick the freight before the tool is used, and the failure message says it happened at 8 blocks.

The wall step has a similar hole. The selection and retry have finished, the locomotive has been uncoupled, and the player is aimed at it again, but nothing confirms that this ray finds the locomotive before the stone goes in. If it already missed, a null pick with the stone in place says nothing about occlusion. So I want one open pick before the stone is placed and another after it is replaced with air, from the same eye and angles. With null sandwiched between two successful picks, the stone is the only thing that differs.

For the first three head aims and the aim before the wall, I put the aiming and the requirement together in one small helper. It calls the existing aimHead and then demands that pickTrain returns exactly the train passed in. Comparing identity matters more than checking for non-null, since two trains stand on the same track and picking the neighbour would be just as wrong. I considered putting the requirement into aimHead itself, but that helper takes no test helper and is a plain positioning step, and I would rather leave it as it is.

The reach step needs a different control. The eye sits 8.0 blocks to the side and 1.8 up, and the target is at height 0.43, so the distance is about 8.1. I cannot ask pickTrain for a positive result there, because refusing is the whole point. What I can ask is whether the player's actual view line would meet the rendered model if it were long enough. Extended to 8.5 blocks, it runs roughly 0.4 past the target point and should cross the coupler. Cut to the player's entity reach, it should not.

With a survival entity reach of 3, which is the usual value, the short line ends about 5.1 blocks before the target. The present check accepts null in that position even if the yaw calculation were off by ninety degrees. Under the new lines a yaw that far off fails the 8.5 block requirement first, since a line pointing elsewhere never touches the locomotive. I build the line from the player's stored pitch and yaw rather than from the target point, because a line drawn straight to the target would hide exactly that mistake.

It is tempting to tighten the limit as well and probe just beyond entity reach. I leave that out. The surface of the model lies somewhat closer to the eye than the target point, and whether pickTrain uses entity reach or a slightly longer limit still has to be checked. The 8 block position is a safe refusal either way, and the need here is to show why it refuses, not to define a new boundary.

Just past the coupler, the eye and target both move to a forward offset of 1.98, against 1.84 for the head. A null pick there is only interesting if the train is still standing where it was. Returning to the ordinary head ray straight afterwards and requiring the locomotive again settles that. The two rays differ only by the 0.14 shift, so the pair pins the front edge between those offsets. That last pick also shows that nothing in the preceding steps moved or removed the locomotive.

Linking has its own one-sided view. The refusal looks only at the locomotive's links, and the retry asks only whether the locomotive contains the freight. Coupling is a relation between two trains, so a half-written link on the freight would pass both. I add the freight's emptiness after the refusal as a separate requirement with its own message, and the retry now needs both directions. The retry's existing message still describes a failure in either direction, so it can stay.

The occluded use check relies on a state that nobody verifies. It fails with a message about an occluded use selecting a train, yet if the successful retry had left its selection on the tool, the same check would fail and blame the wall. Requiring an empty selection straight after the retry puts the failure where it belongs. In the same spirit, the locomotive must have no links after uncoupleAll, since the comment there says the later checks start uncoupled. I look only at the locomotive, because whether its partner is released in the same call is something I would want to confirm first.

Reading the selection deserves some care. The initial check asks whether the stack has a tag before looking for CouplingTarget, while the occluded check goes straight to the tag. A stack with no tag plainly has no selection, but the second form would throw a null pointer instead of answering. I move the guarded form into a small shared question and use it for these presence checks. The comparison with the locomotive's UUID after the refusal stays direct, because a tag must exist at that point and a missing one is a genuine failure.

The wall check already covers both the pick and the tool's use, whereas the reach and past-the-coupler checks cover only the pick. The player experiences the use, so I treat all three the same way: nothing picked, then nothing stored after using the tool. Since nothing is stored going into the first of them, and each leaves nothing behind, the three can follow each other without resetting the stack. The wording of the existing pick messages and the occluded use message is passed through unchanged.

Nothing outside the test should notice any of this. The helpers are private, no import is needed, and the positions, rails and train kinds keep their values. The opening comment describes what the second test covers, so it should also say that blocked rays are paired with proof that they are sound, and that links are read from both trains.

What the result should pin down is simple to state. With correct targeting, the freight is picked at 8 and at 4 blocks, linked only at 4, and the locomotive is picked before and after the stone. If a future change breaks aiming, the failure appears at the aiming requirement and not as a quiet pass further down. If it breaks occlusion, reach or the front edge, the matching refusal fails with its own message. A run on the game test server is still needed to confirm that the extended 8.5 block line meets the rendered bounds as I expect.

@@ -3,9 +3,10 @@
  * small collision boxes. A fake player holding the tool is aimed at coupler points computed from
  * each train's position and heading through world. The first test checks picking, the selection
  * stored on the tool under CouplingTarget, and linking in both directions at four headings. The
- * second checks that a refused link keeps the selection, and that a wall, the reach limit and
- * empty space just past the coupler each block picking. isolate runs first so stray trains in the
- * area cannot catch the rays.
+ * second checks that a refused link keeps the selection and leaves both trains unlinked, and that a
+ * wall, the reach limit and empty space just past the coupler each block picking. Every refusal
+ * there is paired with proof that the ray itself is sound, so a ray that merely misses cannot pass.
+ * isolate runs first so stray trains in the area cannot catch the rays.
  */
 package dev.axiom.industrial.testing;
 
@@ -90,6 +91,40 @@
         // Aim at the oriented rendered model instead of its gameplay box.
         aim(p, world(t.m_20182_(), t.heading(), new Vec3(2.1, 1.8, 1.84)),
                 world(t.m_20182_(), t.heading(), new Vec3(0.0, 0.43, 1.84)));
+    }
+
+    /**
+     * Aims at the head of t and requires the ray to pick exactly that train, so that a later
+     * refusal cannot be explained by a ray that missed.
+     */
+    private static void aimAtPickable(GameTestHelper h, FakePlayer p, TrainEntity t, String when) {
+        aimHead(p, t);
+        h.m_246336_(RailwayGeometry.pickTrain(p) == t,
+                "Exact head ray did not pick its own train " + when);
+    }
+
+    /** Whether the player's view line, cut to length blocks, meets the rendered bounds of t. */
+    private static boolean viewLineHits(FakePlayer p, TrainEntity t, double length) {
+        final Vec3 end = p.m_146892_().m_82549_(Vec3.m_82498_(
+                p.m_146909_(), p.m_146908_()).m_82490_(length));
+        return RailwayGeometry.interactionHit(t, p.m_146892_(), end).isPresent();
+    }
+
+    /** A tool without any tag holds no selection either. */
+    private static boolean hasSelection(FakePlayer p) {
+        return p.m_21205_().m_41782_()
+                && p.m_21205_().m_41783_().m_128403_("CouplingTarget");
+    }
+
+    /**
+     * Requires that the current ray picks nothing and that using the tool along it stores nothing.
+     * The tool must hold no selection beforehand.
+     */
+    private static void requireNoPick(GameTestHelper h, FakePlayer p, CouplingItem tool,
+                                      String pickMessage, String useMessage) {
+        h.m_246336_(RailwayGeometry.pickTrain(p) == null, pickMessage);
+        tool.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
+        h.m_246336_(!hasSelection(p), useMessage);
     }
 
     /**
@@ -190,26 +225,31 @@
         final TrainEntity second = spawn(h, p, origin.m_82520_(0.0, 0.0, 8.0), 0.0F, RailwayKind.FREIGHT);
         final CouplingItem tool = (CouplingItem) p.m_21205_().m_41720_();
 
-        aimHead(p, first);
-        tool.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
-        h.m_246336_(p.m_21205_().m_41782_()
-                        && p.m_21205_().m_41783_().m_128403_("CouplingTarget"),
+        aimAtPickable(h, p, first, "before the first selection");
+        tool.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
+        h.m_246336_(hasSelection(p),
                 "Initial exact head ray did not store its selected wagon");
         // At 8 blocks apart the link must not form and the stored target must still be the
-        // locomotive. Moving the freight to 4 blocks then lets the same selection complete.
-        aimHead(p, second);
+        // locomotive. The freight has to be picked first, or a missed ray would pass as a refusal.
+        // Moving the freight to 4 blocks then lets the same selection complete.
+        aimAtPickable(h, p, second, "at 8 blocks");
         tool.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
         h.m_246336_(first.links().isEmpty() && p.m_21205_().m_41783_().m_128342_("CouplingTarget")
                         .equals(first.m_20148_()), "A rejected distant wagon lost the player's first selection");
+        h.m_246336_(second.links().isEmpty(),
+                "A rejected distant wagon kept a one-sided link");
         second.m_146884_(origin.m_82520_(0.0, 0.0, 4.0));
-        aimHead(p, second);
-        tool.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
-        h.m_246336_(first.links().contains(second.m_20148_()),
+        aimAtPickable(h, p, second, "at 4 blocks");
+        tool.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
+        h.m_246336_(first.links().contains(second.m_20148_())
+                        && second.links().contains(first.m_20148_()),
                 "Retry did not complete the selected coupling after moving the wagon closer");
+        h.m_246336_(!hasSelection(p), "Completed retry kept a stale selection");
         // Links are cleared so the occlusion and reach checks start uncoupled.
         first.uncoupleAll();
-
-        aimHead(p, first);
+        h.m_246336_(first.links().isEmpty(), "Uncoupling left the locomotive linked");
+
+        aimAtPickable(h, p, first, "before the wall is placed");
         final Vec3 eye = p.m_146892_();
         final Vec3 target = world(first.m_20182_(), first.heading(), new Vec3(0.0, 0.43, 1.84));
         // Places a stone block in the cell holding the point 35% of the way from eye to coupler,
@@ -217,26 +257,34 @@
         // block is removed afterwards.
         final BlockPos wall = BlockPos.m_274446_(eye.m_165921_(target, 0.35));
         h.m_177100_().m_7731_(wall, Blocks.f_50069_.m_49966_(), 2);
-        h.m_246336_(RailwayGeometry.pickTrain(p) == null,
-                "Extended model picking passed through a solid wall");
-        tool.m_7203_(h.m_177100_(), p, InteractionHand.MAIN_HAND);
-        h.m_246336_(!p.m_21205_().m_41783_().m_128403_("CouplingTarget"),
+        requireNoPick(h, p, tool, "Extended model picking passed through a solid wall",
                 "Occluded use selected a train");
         h.m_177100_().m_7731_(wall, Blocks.f_50016_.m_49966_(), 2);
+        // The player has not moved, so only the stone can have stopped the ray.
+        h.m_246336_(RailwayGeometry.pickTrain(p) == first,
+                "Head ray stayed blocked after the wall was removed");
 
         // Aiming at the coupler from eight blocks to the side must stay beyond survival reach.
         aim(p, world(first.m_20182_(), 0.0, new Vec3(8.0, 1.8, 1.84)), target);
         // Eye-to-target distance is sqrt(8² + 1.37²), about 8.1 blocks. Yaw 0 is used directly
         // because the first train spawned with heading 0.
-        h.m_246336_(RailwayGeometry.pickTrain(p) == null,
-                "Visible body picking ignored survival reach");
+        // The view line must meet the coupler at 8.5 blocks but not within reach, so distance
+        // alone is what stops the pick.
+        h.m_246336_(viewLineHits(p, first, 8.5),
+                "Distant ray is not aimed at the visible coupler");
+        h.m_246336_(!viewLineHits(p, first, p.getEntityReach()),
+                "Distant ray already meets the train within reach");
+        requireNoPick(h, p, tool, "Visible body picking ignored survival reach",
+                "Use from beyond reach selected a train");
         // Aim just beyond the actual coupler's front.
         aim(p, world(first.m_20182_(), 0.0, new Vec3(2.1, 1.8, 1.98)),
                 world(first.m_20182_(), 0.0, new Vec3(0.0, 0.43, 1.98)));
         // Both points use forward offset 1.98 instead of 1.84, 0.14 past the coupler head, and
         // must pick nothing.
-        h.m_246336_(RailwayGeometry.pickTrain(p) == null,
-                "Tool selected empty space beyond the actual coupler");
+        requireNoPick(h, p, tool, "Tool selected empty space beyond the actual coupler",
+                "Use just past the coupler selected a train");
+        // Back at 1.84 the train must be picked again, so it was still there to be missed.
+        aimAtPickable(h, p, first, "after the blocked rays");
         h.m_177412_();
     }
 }
